The colour picker gives no view of the colour the role had when the screen opened and no way back to it except Cancel, which throws away the whole session. After dragging the pad or sliders, a user who wants to compare against the starting colour, or return to it and keep editing, has to remember and retype the hex value. Even then, a gray original does not come back with the hue it opened with. The picker should show the opening colour beside the current one, and one click on the opening colour should restore it exactly.

The screen keeps three pieces of state for the colour being edited. There is `color`, the RGB value. There is `hsv`, a three-element array of 0–1 values kept apart so the hue survives grays. There is the hex box text. The constructor seeds `color` from `original.palette().get(role)` and `hsv` from `ColorMath.toHsv(color)`. After that, every control writes into one of these and ends in `sync`. `sync` refreshes the preview, the sliders and, when asked, the hex box. Nothing remembers the opening value on its own. It can be found only inside `original`, and nothing on screen shows it. The only way back is Cancel, which leaves the screen.

Typing the old hex value back in is not a true return either. The responder calls `setColor(parsed, false)`. `setColor` copies the new hue into `hsv[0]` only when both saturation and value are above zero. Take an opening colour of 0x808080. Saturation is 0, so the hue in `hsv` is whatever `ColorMath.toHsv` gives for a gray. Suppose the user drags the hue slider to 0.5 and raises saturation, then types the gray back into the hex box. `color` is 0x808080 again, but `hsv[0]` stays at 0.5. The hue slider reads 180° and the pad is drawn in cyan instead of how it opened. The colour matches, but the editor state does not.

So I want two things: a visible comparison, and a reset that rebuilds the opening state completely. A small swatch below the sliders covers both. Its left half is filled with the opening colour and its right half with the current one, and clicking the left half restores the opening colour. A comparison swatch is common in colour pickers. It also uses space that is free today: the six sliders sit at `52 + index * 23` with height 20, so the last one ends at 187. Putting the swatch at `52 + 6 * 23`, which is 190, keeps the same 3 px gap and the same `controlX` and `controlWidth` as the sliders.

The code suggests another way: a third button next to Done and Cancel. The bottom row is built from fixed offsets around `width / 2`. A third button would mean reworking that row, and it would still not show the user what they would be going back to. Putting the reset on the swatch half that shows the original makes the target and the action the same thing.

For the reset, I keep the opening RGB in a new final field set in the constructor right after `color`. I do not read it from `original.palette()` each time, because the value is fixed for the life of the screen and `init` can run again on resize. The reset method must not go through `setColor`. `setColor` deliberately keeps the previous hue for grays, which is the very behaviour that stops a gray from coming back cleanly. Instead it assigns `color = initial` and `hsv = ColorMath.toHsv(initial)`, the same expression the constructor uses, and then calls `sync(true)`.

Replacing the array rather than writing into it is safe. `ColorSlider.sync`, `applyValue`, `ColorPad.choose`, the pad's key handling and its rendering all read the `hsv` field each time; none of them keeps its own reference. `hsv` is not final, so the assignment compiles.

Calling `sync(true)` handles the hex box as well. It rewrites the box with `Palette.hex(color)` under the `syncing` flag, so the responder ignores that change. It resets the text colour, sets `valid = true` and turns Done back on. That means a reset also clears an invalid half-typed hex value. This is the right result, because the box then shows a real colour. The preview is reapplied through `ThemeManager.preview(original.withColor(role, color))`, and with the opening colour that gives a theme equal to `original` in this role.

The swatch is an inner `AbstractWidget`, written like `ColorPad`. It overrides `onClick` with the same signature and calls the reset only when `event.x()` is left of the midpoint. A click on the right half does nothing, because that half only shows the current state. Narration goes through `defaultButtonNarrationText` with a plain message, as the pad does. Inside the widget, `width` and `height` are its own, as they are in `ColorPad`. For text I reach the screen's font through `ColorPickerScreen.this.font`, so there is no doubt about which `font` is meant.

For drawing I stay with calls the file already makes. A flat fill is `fillGradient` with the same top and bottom colour, and each half goes through `ThemeRenderer.opaque` the way the pad's hue colour does. The one-pixel frame is the same white `outline` the pad draws around itself. To show that the left half is clickable, I check the mouse position against that half and draw a white outline inset by one pixel while the pointer is over it. I do this by plain coordinate comparison rather than relying on widget hover helpers. The labels "Original" and "New" are centred in each half with `centeredText`, coloured through `ThemeRenderer.textArgb` like every other text on the screen.

The labels sit on arbitrary colours, so their shade depends on the colour under them. I compute a perceived brightness from the red, green and blue bytes with the weights 299, 587 and 114, divided by 1000. Above 128 the label is dark, otherwise light. For 0x808080 the result is 128, so the label is light. For 0xFFFF00 it is 225, so the label is dark. That is enough to keep the labels readable without bringing in another helper.

There are a few edge cases. On a resize, `init` rebuilds all widgets. The swatch is created again and reads the final opening value, so it stays correct. The current colour on the right is read from `color` at draw time, so it is never stale. If the user has not changed anything, both halves show the same colour and a click simply resyncs, which is harmless. `removed()` still restores `original` as before, and Done still passes the current `color` to `accept`, so the callers that build this screen from a theme draft or from a project theme with a substituted accent see no difference in what they receive. On very narrow screens each half is `controlWidth / 2`, about 69 px at a width of 320, and "Original" still fits.

The swatch responds to the mouse only. It adds no key handling, so the arrow-key behaviour on the pad and the sliders is unchanged. The header comment at the top of the file lists the controls, so I add a sentence there about the swatch and its reset.

A second example shows the plain case. Open on 0x3366CC and drag the green slider to 0.5. `applyValue` replaces the green byte with 128, giving 0x3380CC, and the right half turns to that colour while the left half stays 0x3366CC. A click on the left half sets `color` back to 0x3366CC and `hsv` to `toHsv(0x3366CC)`. The hex box is rewritten, probably to "#3366CC", and the green slider goes back to 102/255. Today the only route is to type the value back by hand. In the gray case above, the reset gives the hue from `toHsv(0x808080)` rather than the 0.5 left over from dragging.

A test should pin down a few things. The reset makes `color` and every element of `hsv` equal to their values at construction, including when the opening colour is gray and the hue was moved. The reset clears an invalid hex state and turns Done back on. A click on the right half changes nothing. After a resize, the reset still returns to the opening colour and not to whatever was current when `init` ran again.

@@ -1,6 +1,8 @@
 /*
  * Edits one palette colour through an HSV pad, six sliders and a hex box, previewing each change
- * on a copy of the original theme. color holds the RGB value, while hsv is kept beside it so the
+ * on a copy of the original theme. A swatch below the sliders compares the opening colour with the
+ * current one, and clicking its left half returns to the opening colour, hue included.
+ * color holds the RGB value, while hsv is kept beside it so the
  * hue survives grays. setColor and hsvChanged both end in sync, which refreshes the preview, the
  * sliders and, when asked, the hex box. Done passes the colour to the accept callback only while
  * the hex text is valid, and removed() restores the original theme's preview.
@@ -38,6 +40,11 @@
     private final ThemeSettings original;
     private final ColorRole role;
     private final IntConsumer accept;
+    /**
+     * The role's colour when the screen opened; shown on the swatch's left half and restored by
+     * clicking it.
+     */
+    private final int initial;
     private int color;
     /**
      * Hue, saturation and value, each 0–1. They are kept apart from color so the hue is not lost
@@ -63,6 +70,7 @@
         this.role = role;
         this.accept = accept;
         color = original.palette().get(role);
+        initial = color;
         hsv = ColorMath.toHsv(color);
     }
 
@@ -82,6 +90,9 @@
         for (int index = 0; index < 6; index++) {
             sliders.add(addRenderableWidget(new ColorSlider(index, controlX, 52 + index * 23, controlWidth)));
         }
+        // Below the sliders with the same spacing: the opening colour on the left, the current one
+        // on the right.
+        addRenderableWidget(new ColorSwatch(controlX, 52 + 6 * 23, controlWidth));
 
         hex = addRenderableWidget(new EditBox(font, 16, height - 61, padSize, 20, Component.literal("Hex color")));
         // Seven characters fit "#RRGGBB".
@@ -150,6 +161,18 @@
         sync(true);
     }
 
+    /**
+     * Returns to the opening colour. hsv is rebuilt as the constructor builds it rather than
+     * through setColor, so a gray original gets back the hue it opened with instead of keeping the
+     * one last chosen.
+     */
+    private void resetColor() {
+        color = initial;
+        hsv = ColorMath.toHsv(initial);
+        // Rewriting the hex box also clears any invalid text and re-enables Done.
+        sync(true);
+    }
+
     @Override
     public void onClose() {
         minecraft.gui.setScreen(parent);
@@ -209,6 +232,52 @@
                 // box.
                 setColor((color & ~(0xFF << shift)) | ((int) Math.round(value * 255)) << shift, true);
             }
+        }
+    }
+
+    private final class ColorSwatch extends AbstractWidget {
+        ColorSwatch(int x, int y, int width) {
+            super(x, y, width, 20, Component.literal("Original and new colour"));
+        }
+
+        private int middle() {
+            return getX() + width / 2;
+        }
+
+        @Override
+        public void onClick(MouseButtonEvent event, boolean doubleClick) {
+            // Only the left half, which shows the opening colour, does anything.
+            if (event.x() < middle()) resetColor();
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+            defaultButtonNarrationText(output);
+        }
+
+        @Override
+        protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            int middle = middle();
+            // Equal top and bottom colours make each gradient a flat fill.
+            int before = ThemeRenderer.opaque(initial);
+            int after = ThemeRenderer.opaque(color);
+            graphics.fillGradient(getX(), getY(), middle, getBottom(), before, before);
+            graphics.fillGradient(middle, getY(), getRight(), getBottom(), after, after);
+            graphics.outline(getX() - 1, getY() - 1, width + 2, height + 2, 0xFFFFFFFF);
+            // Marks the clickable half while the pointer is over it.
+            if (mouseX >= getX() && mouseX < middle && mouseY >= getY() && mouseY < getBottom()) {
+                graphics.outline(getX() + 1, getY() + 1, middle - getX() - 2, height - 2, 0xFFFFFFFF);
+            }
+            label(graphics, "Original", getX(), middle, initial);
+            label(graphics, "New", middle, getRight(), color);
+        }
+
+        private void label(GuiGraphicsExtractor graphics, String text, int left, int right, int rgb) {
+            // Dark text on light colours and light text on dark ones, by perceived brightness
+            // (0–255); 0x808080 gives 128 and so light text.
+            int luma = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+            graphics.centeredText(ColorPickerScreen.this.font, text, (left + right) / 2, getY() + 6,
+                    ThemeRenderer.textArgb(luma > 128 ? 0x000000 : 0xFFFFFF));
         }
     }
 
